Once a group join request has been agreed to or refused, its bubble reads only 已同意入群申请 or 已拒绝入群申请. An admin who has handled several requests sees a column of identical results and cannot tell which one belonged to which applicant.

A decided bubble should keep the result as its first line and show the request text beneath it, in smaller type, followed by the reason, labelled 申请理由：, when one was given. This should apply right after a button is pressed and to requests decided earlier. With no request text or reason, only the result appears. Stored results and posted events stay the same.

The bubble has two states, and the message extra selects between them. When the extra equals one of the two result strings, bindView hides ll_addfriend_layout, makes ll_text and tv_text visible, and writes the extra itself into tv_text. Any other value, null included, leads to the pending request with its buttons.

The weakness is in what the decided state says. The only text it writes is the extra, and the extra can only be one of two fixed strings there. Ten agreed requests therefore produce ten bubbles with exactly the same words. Whatever identified the request sits in the message content, which bindView already holds at that moment but does not use on this path.

The click listeners have the same gap. Each one saves its result string, switches the layouts and puts that same string into tv_text. So the request text gives way to a bare result the moment the admin presses a button, which is just when a glance back at what was decided would be useful. Fixing bindView alone would leave the bubble bare until a later bind, so both paths have to produce the same picture.

I want the result to stay first, because it is what the bubble shows today and what the eye looks for. The request text goes on the next line, and the reason after that with the label 申请理由：. The added lines are set at 0.85 of the normal size through a RelativeSizeSpan, so they read as background to the result and do not compete with it.

One tempting route is to store a richer string in the extra, for example the result joined with the request. I reject it because the extra is saved data and bindView compares it for exact equality. A longer value would fail that comparison and send a decided request back to its buttons, and messages already decided would gain nothing. Building the text at display time from the extra and the content leaves the stored value alone and covers old decisions as well.

Another route is to leave chatting_text and the reason row on screen and hide only the buttons. That depends on how those views are nested inside ll_addfriend_layout, which would have to be checked in the layout resource, and it probably means changing that resource too. Writing everything into tv_text needs no new view and works whatever the nesting is.

For the same reason the decided state hides chatting_text and ll_applyReason explicitly. If they sit inside ll_addfriend_layout this does nothing extra; if they do not, it prevents the request from appearing twice. The pending branch makes chatting_text visible again on each bind. The reason row needs the same treatment there, and it probably has it, since that row depends on whether a reason exists; it is worth confirming when a view is recycled.

Take an extra of 已同意入群申请, a request text of 用户甲申请加入群聊 and a reason of 同事. Under the present lines tv_text receives 已同意入群申请 and nothing more. Under the new lines it receives three lines: 已同意入群申请, then 用户甲申请加入群聊, then 申请理由：同事. The span begins right after the seventh character, so the result keeps its full size and everything after it is smaller.

Now take a refused request whose content carries neither text nor reason. Today tv_text shows 已拒绝入群申请, and it still shows exactly that afterwards. Each detail is skipped when it is null or empty, so there is no trailing blank line and no label with nothing behind it. The span is applied only when something follows the result, because an empty range has nothing to shrink.

The text now spans several lines, which tv_text has not needed before. If the layout declares it single line, the request would be cut off or run into the result. Calling setSingleLine(false) before setting the text removes that dependency on the resource. Line breaks inside a long request or reason then wrap normally, and I add no length limit of my own.

The click listeners capture their values as finals so that a click acts on the message that was bound when they were set. The reason has to be captured the same way, next to groupMessage and joinType, since the listeners have no other hold on it. The order inside each listener stays as it is: save the extra, switch the views, then post the AddGroupEvent with 0 or 1 and the same three other arguments.

With three places needing the same switch, one shared method is the natural home for it. It also evens out a small difference: bindView makes tv_text itself visible, while the listeners show only ll_text and rely on tv_text being visible already. Going through one method, a click does everything a bind does. The two result strings also become constants, because they are now both a stored marker and the first line of a longer text, and the comparison, the saving and the display must never drift apart.

Nothing changes for the code that sets the provider up. SensorApplication registers it with RongIM.registerMessageTemplate and passes only a context to the constructor, and that constructor keeps its signature. There is no switch to turn the details off: a decided bubble that hides what was decided serves nobody, so an option would only add a way to get the old gap back.

A test should pin down the text in tv_text for both result strings: with request and reason, with request only, with reason only, and with neither. It should check that a press on either button and a later bind with the saved extra give equal text, and that the value passed to setMessageExtra is still the bare result string. Binding one view first to a decided message and then to a pending one should also show the request and its buttons again, with ll_text gone.

@@ -2,8 +2,9 @@
  * Shows a group join request as a chat bubble with agree and refuse buttons, and records which one
  * the user picked. newView inflates the layout and stores a ViewHolder in the view's tag; bindView
  * and onItemClick read that tag, so newView must have run for the same view first. bindView reads
- * the message extra and either shows a stored decision or shows the request with its buttons,
- * whose listeners come from onItemClick. A click writes the decision into the message extra, so
+ * the message extra and either shows a stored decision, with the request it answered below it, or
+ * shows the request with its buttons, whose listeners come from onItemClick. A click switches the
+ * bubble to the same decided look, writes the decision into the message extra, so
  * later binds show the result, and posts an AddGroupEvent on the default EventBus with 0 for agree
  * or 1 for refuse.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
 @ProviderTag(messageContent = AddGroupMessageType.class, showReadState = true,
         showProgress = false, showSummaryWithName = false)
 public class AddGroupMessageProvider extends IContainerItemProvider.MessageProvider<AddGroupMessageType> {
+    /**
+     * The two results of a request. Each one is stored as the message extra and is also the first
+     * line of a decided bubble, so messages decided earlier depend on these exact texts.
+     */
+    private static final String RESULT_AGREED = "已同意入群申请";
+    private static final String RESULT_REFUSED = "已拒绝入群申请";
+
+    /** Stands before the applicant's reason in a decided bubble. */
+    private static final String REASON_LABEL = "申请理由：";
+
+    /** Size of the request lines in a decided bubble, relative to the result line above them. */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     private Context mContext;
 
     public AddGroupMessageProvider(Context context) {
@@ -65,13 +82,10 @@
             ContentString+"申请类型：joinType:"+joinType);
             final String myExtra = message.getExtra();
             // The extra holds one of these two result strings only after a button was clicked;
-            // either one hides the buttons and shows the stored text, while any other value, null
-            // included, shows the pending request.
-            if("已同意入群申请".equals(myExtra) ||  "已拒绝入群申请".equals(myExtra)) {
-                holder.ll_text.setVisibility(View.VISIBLE);
-                holder.tv_text.setVisibility(View.VISIBLE);
-                holder.ll_addfriend_layout.setVisibility(View.GONE);
-                holder.tv_text.setText(myExtra);
+            // either one hides the buttons and shows the stored text above the request it
+            // answered, while any other value, null included, shows the pending request.
+            if(RESULT_AGREED.equals(myExtra) || RESULT_REFUSED.equals(myExtra)) {
+                showDecision(holder, myExtra, ContentString, ApplyReason);
             } else {
                 holder.ll_text.setVisibility(View.GONE);
                 holder.chatting_text.setVisibility(View.VISIBLE);
@@ -136,6 +150,7 @@
             final String groupMessage = content.getContent();// tips消息
             final String applyUserId = content.getApplyUserId(); // 申请人的id
             final String joinType = content.getJoinType(); // 申请类型
+            final String applyReason = content.getApplyReason(); // 申请理由
             final ViewHolder holder = (ViewHolder) view.getTag();
             holder.btn_argee.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,10 +159,8 @@
                     // Saving the result in the extra is what sends the next bindView down the
                     // decided branch; the views are also switched here so the change shows at
                     // once, without waiting for a rebind.
-                    RongIMClient.getInstance().setMessageExtra(messageId, "已同意入群申请");
-                    holder.ll_text.setVisibility(View.VISIBLE);
-                    holder.ll_addfriend_layout.setVisibility(View.GONE);
-                    holder.tv_text.setText("已同意入群申请");
+                    RongIMClient.getInstance().setMessageExtra(messageId, RESULT_AGREED);
+                    showDecision(holder, RESULT_AGREED, groupMessage, applyReason);
                     // 0 marks agreement in the event; the refuse listener posts 1 with the same
                     // group id, applicant id and join type.
                     EventBus.getDefault().post(new AddGroupEvent(0, groupId, applyUserId, joinType));
@@ -158,15 +171,65 @@
                 public void onClick(View view) {
                     // Same steps as the agree listener, with the refuse text saved as the extra
                     // and shown.
-                    RongIMClient.getInstance().setMessageExtra(messageId, "已拒绝入群申请");
-                    holder.ll_text.setVisibility(View.VISIBLE);
-                    holder.ll_addfriend_layout.setVisibility(View.GONE);
-                    holder.tv_text.setText("已拒绝入群申请");
+                    RongIMClient.getInstance().setMessageExtra(messageId, RESULT_REFUSED);
+                    showDecision(holder, RESULT_REFUSED, groupMessage, applyReason);
                     EventBus.getDefault().post(new AddGroupEvent(1, groupId, applyUserId, joinType));
                 }
             });
         }
     }
+
+    /**
+     * Switches a bubble to its decided look. bindView and both button listeners come through here,
+     * so a bubble looks the same right after a click and on every later bind.
+     *
+     * @param holder  the views of the bubble
+     * @param result  RESULT_AGREED or RESULT_REFUSED
+     * @param request the text of the request, may be null or empty
+     * @param reason  the applicant's reason, may be null or empty
+     */
+    private static void showDecision(ViewHolder holder, String result, String request,
+                                     String reason) {
+        holder.ll_addfriend_layout.setVisibility(View.GONE);
+        // tv_text repeats the request and the reason, so their own views are hidden as well; the
+        // pending branch of bindView sets the visibility of both again.
+        holder.chatting_text.setVisibility(View.GONE);
+        holder.ll_applyReason.setVisibility(View.GONE);
+        holder.ll_text.setVisibility(View.VISIBLE);
+        holder.tv_text.setVisibility(View.VISIBLE);
+        // The request goes on lines of its own, whatever the layout says about tv_text.
+        holder.tv_text.setSingleLine(false);
+        holder.tv_text.setText(buildDecisionText(result, request, reason));
+    }
+
+    /**
+     * Puts the result on the first line and the request and its reason below it in smaller type.
+     * Without a request text and a reason the outcome is the result alone.
+     */
+    private static CharSequence buildDecisionText(String result, String request, String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(result);
+        int detailStart = text.length();
+        appendDetail(text, "", request);
+        appendDetail(text, REASON_LABEL, reason);
+        // An empty range cannot carry the span, so it is set only when a detail was added.
+        if (text.length() > detailStart) {
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Adds one labelled detail on a new line, or nothing at all for a null or empty value, so no
+     * blank line or lone label appears.
+     */
+    private static void appendDetail(SpannableStringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
     /**
      * Caches the views found in newView; being static, it holds no reference to the provider.
      */
